SNNClustering keeps every cluster the edge walk produces, including clusters of only two or three points that are really noise in the flow data. Callers that want only substantial clusters have to filter the result themselves. Even then, the filtered-out points still carry the id of a cluster that no longer exists in what they hold. The clustering should optionally take a minimum cluster size. Smaller clusters are left out of the result and their points are marked as unclustered. Existing three-argument calls must keep behaving exactly as they do now.

Today SNNClustering sorts the edges from getMSTEdge and walks them. It opens a new cluster for every edge between two free points, pulls a free point into an existing cluster, and hands pairs of distinct clusters to mergeByWeight. At the end it walks clusterslist once. Every cluster whose id is not -1 gets the next consecutive id, and all its points are restamped with that id. The only filter in that final loop is the -1 test, which removes clusters absorbed by a merge. Size is never looked at.

That matters because the walk makes tiny clusters very cheaply. A single edge between two free points is enough to create a cluster of two. If no later edge touches either point, that pair survives into the result as a full cluster. For sampling and trajectory partition this is mostly noise. Sampler, EyemovementPartition and TrajectoryPartiction all pass the result straight on, so any size filtering has to be redone by each caller.

Filtering afterwards from the outside is also awkward. The renumbering has already stamped the small cluster's id onto its points. A caller that drops the cluster from the list is left with points that claim membership in a cluster it no longer holds, and with a gap in the numbering. Only this method owns both the numbering and the restamping, so the size check belongs inside it, before an id is handed out.

So I am adding a four-argument SNNClustering that takes an int minsize. The existing three-argument method becomes a thin call to it with minsize 0. A cluster always holds at least the two points of the edge that created it, so 0, 1 and 2 all keep everything. The three-argument path therefore produces the same clusters, ids and point stamps as before. All three callers use the three-argument form. Two of them call it through an instance, which still resolves to the static three-argument method. None of them needs to change.

In the renumbering loop, a cluster that was not absorbed (id not -1) but whose getDatas().size() is below minsize is now released instead of numbered. Releasing means every point in it gets cluster id -1, which is the same mark the walk uses for a point outside any cluster. The cluster object itself is set to -1 too, so it looks like any other dropped cluster. The else branch is the old numbering path, now reached only by clusters that are live and large enough. Because the skipped cluster never takes an id, the survivors stay consecutive from zero, as the existing comment promises. I am rewriting that comment so it also mentions the size rule and the fate of the small clusters' points.

I considered checking size during the walk, when a cluster is created or merged. That would be wrong. A cluster that is small when it opens can grow later through addItem or a merge, and mergeByWeight decides merges by its own threshold. Only at the end is a cluster's final size known. The renumbering pass is already the single place that decides which clusters survive, so the check belongs there.

The release is a small private static helper next to the method rather than inline code. It mirrors the restamping loop in the numbering branch, and keeping it separate keeps the renumbering loop readable. It is private, so nothing outside the class can depend on it.

For edge cases, a negative minsize has no sensible meaning. It would silently behave like 0, which hides a caller mistake, so the new method rejects it with an IllegalArgumentException that names the value. Absorbed clusters are not released. Their id is already -1, so the first condition fails on them, and their points probably now live in the merged cluster, so restamping them to -1 would be wrong. The surviving merged cluster is measured by whatever getDatas() holds after mergeByWeight, which is probably the union of both sides. Points that never joined any cluster are untouched and keep whatever id they came in with, as now.

Here is an example from a fresh run with five points A to E and sorted edges A-B, B-C, D-E. A-B opens cluster 0 with {A, B}. B-C finds B in cluster 0 and C free, so C is added. D-E opens cluster 1 with {D, E}. Under the present lines and under minsize 0, both clusters come back with ids 0 and 1, and D and E carry id 1. With minsize 3, cluster 0 has three points and becomes id 0. Cluster 1 has two points and is released, so D and E end with id -1 and the result holds only one cluster.

A second example shows the renumbering. Suppose, after merges, clusterslist holds a live cluster of four points, an absorbed cluster with id -1, and a live cluster of two. With minsize 3 the first becomes id 0, the absorbed one is skipped as before, and the pair is released. The result is a single cluster numbered 0, with no gap. With minsize 0 the pair becomes id 1, exactly as today.

The header comment of the class also needs a sentence about the optional minimum size and the -1 mark for released points. The javadoc on the three-argument entry point says that the three-argument form keeps every cluster.

A test should pin down four things. The three-argument call and a minsize of 0 give identical cluster lists, ids and point stamps. A minsize larger than the small cluster drops it and sets its points to -1 while the survivors are numbered from 0 without gaps. A minsize larger than every cluster returns an empty list with all clustered points set to -1. A negative minsize throws. Because the cluster ids come from the shared static counter in PointClusterManager, the test should probably run each case from a clean counter so that ids match list positions.

@@ -2,7 +2,8 @@
  * Clusters points by walking the weighted edges from getMSTEdge in sorted order. An edge between
  * two free points opens a new cluster, an edge touching one cluster pulls the free point in, and
  * an edge joining two clusters asks mergeByWeight to fold them together. Surviving clusters are
- * then renumbered from zero.
+ * then renumbered from zero. An optional minimum size drops clusters holding fewer points than the
+ * limit and hands their points back as unclustered, with a cluster id of -1.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity.Sampling;
 
@@ -14,8 +15,25 @@
 import java.util.HashMap;
 
 public class SNNCluster {
+	/**
+	 * Clusters the points and keeps every cluster the edge walk produces, whatever its size.
+	 */
 	public static ArrayList<edu.sc.geography.trajectoryAnalysis.PointCluster> SNNClustering(ArrayList<Point> checkedpoints,int k,int thre)
 	{
+		return SNNClustering(checkedpoints,k,thre,0);
+	}
+
+	/**
+	 * Clusters the points and keeps only clusters holding at least minsize points. Points of
+	 * smaller clusters get cluster id -1, the same mark as points that never joined a cluster.
+	 * Every cluster starts with two points, so a minsize of 0, 1 or 2 keeps every cluster.
+	 */
+	public static ArrayList<edu.sc.geography.trajectoryAnalysis.PointCluster> SNNClustering(ArrayList<Point> checkedpoints,int k,int thre,int minsize)
+	{
+		if(minsize<0)
+		{
+			throw new IllegalArgumentException("minsize must not be negative: "+minsize);
+		}
 		ArrayList<edu.sc.geography.trajectoryAnalysis.PointCluster> clusters=new ArrayList<edu.sc.geography.trajectoryAnalysis.PointCluster>();
 		ArrayList<PointEdge> mstedges=edu.sc.geography.trajectoryAnalysis.MSTEdgeFactory.getMSTEdge(checkedpoints,k);
 		System.out.println(mstedges.size());
@@ -95,11 +113,16 @@
 		System.out.println(num);
 		
 		int clusterid=0;
-		// Clusters marked -1 were absorbed by a merge and are dropped; the rest get consecutive
-		// ids and their points are restamped, so surviving ids 0 and 2 become 0 and 1.
+		// Clusters marked -1 were absorbed by a merge and are dropped, as are clusters holding fewer
+		// than minsize points, whose points go back to -1. The rest get consecutive ids and their
+		// points are restamped, so surviving ids 0 and 2 become 0 and 1.
 		for(int i=0;i<clusterslist.size();i++)
 		{
-			if(clusterslist.get(i).getClusterid()!=-1)
+			if(clusterslist.get(i).getClusterid()!=-1&&clusterslist.get(i).getDatas().size()<minsize)
+			{
+				releaseCluster(clusterslist.get(i));
+			}
+			else if(clusterslist.get(i).getClusterid()!=-1)
 			{
 				clusterslist.get(i).setClusterid(clusterid);
 				for(int j=0;j<clusterslist.get(i).getDatas().size();j++)
@@ -117,6 +140,18 @@
 		
 	}
 	
+	// Hands the points of a cluster that is too small back to the unclustered state and marks the
+	// cluster itself as dropped, so no point keeps an id that the renumbering skips.
+	private static void releaseCluster(edu.sc.geography.trajectoryAnalysis.PointCluster cluster)
+	{
+		for(int j=0;j<cluster.getDatas().size();j++)
+		{
+			((Point)cluster.getDatas().get(j)).setClusterid(-1);
+		}
+		cluster.setClusterid(-1);
+		
+	}
+	
 	
 
 }
